Every call to submitList on the apps settings list redraws all rows, even when only one category opens or one check box changes. The editor's choice row is rebound too, so its nested list is submitted again for a change that has nothing to do with it.

Only rows that really differ should be updated, and rows that appear or disappear may animate. A check box the user toggled must still return to the submitted state if the owner keeps the old value. When the list starts with a different row, it should still be redrawn in full.

Today submitList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. The comment beside it says as much, and it names the worst consequence: the editor's choice row is rebound as well, and its nested list is submitted again through editorsChoiceAdapter.

The usual reasons for a new list here are small. A category click flips expanded on one header and probably adds or drops the apps below it, and a check box click flips checked on one app. Neither touches the editor's choice apps, yet that row pays for both. Whether the resubmission visibly disturbs the horizontal list depends on how EditorsChoiceAdapter handles it, which I still have to check, but the work is unnecessary in any case.

I want submitList to compare the old list with the new one and report only the differences. DiffUtil does this and belongs to the RecyclerView library the adapter already uses. The constructor and the submitList signature can stay as they are. The adapter is built by a factory that passes the four constructor arguments, and that call keeps compiling unchanged.

The alternative is ListAdapter or AsyncListDiffer, which compares on a background thread. I prefer the synchronous form, because the new items are then in place when submitList returns, exactly as now. The list is one screen of apps and categories, so the comparison should be cheap enough for the main thread. If it ever holds thousands of rows, that decision deserves another look.

The comparison needs a notion of the same row. The editor's choice row matches any other editor's choice row. A category matches by name, which is also how onCategoryClicked identifies it. An app row matches when the two RibbonApp values are equal. If RibbonApp has no value equality and the owner recreates its instances each time, the rows would be replaced instead of kept: the result would still be right, but with more animation than needed. That is worth checking in the model.

For matching rows, I compare exactly what binding displays: apps for the editor's choice, expanded for a category and checked for an app. The name of a category and the app of an app row are already equal by then, so the click listeners attached earlier still report an equal value and need no refresh.

Take a list with an editor's choice row, the closed category Games and the closed category Tools. The user opens Games, and the owner submits the same list with Games expanded and two apps after it. Under the present code all five rows are bound. Under the new code the Games header gets a change, two rows are inserted at position 2, and neither the editor's choice row nor Tools is bound because of this call.

A plain change notification is not quite enough. Without a payload, the default item animator cross-fades between two holders for the same row. For the editor's choice row this would mean two nested lists sharing one adapter, which the comment in onCreateViewHolder already warns about. I therefore send a payload with every change, so that the default animator reuses the holder. A payload bind then refreshes only the category text, the check box or the nested list, and an empty payload list still goes to the ordinary bind.

The check box has a trap that notifyDataSetChanged hides. A CheckBox flips itself before its listener runs, so the row may show a state that no submitted item has. Suppose Chess is unchecked, the user ticks it, and the owner refuses and submits a list where Chess is still unchecked. Today the rebind sets isChecked back to false. A plain comparison of the two lists sees false and false, reports nothing, and leaves the box ticked.

To keep today's result, the adapter remembers which apps were toggled since the last submitList and treats their rows as changed. In the Chess case the row then gets a payload bind and the box goes back to false. The app is recorded before onAppCheckedChanged runs, because the owner may call submitList from inside that callback. The record is cleared at the end of each submitList, and an app toggled twice only costs one harmless extra bind.

The scroll position at the top is the other behaviour to protect. When rows are inserted above the first visible one, LinearLayoutManager keeps the old row in place and puts the new ones above it, out of view. If the owner first submits only categories and later adds the editor's choice row in front, the user would not see that row arrive. So when the first row is a different one, or either list is empty, submitList falls back to notifyDataSetChanged, which also keeps the initial fill free of insert animations.

Comparing old and new also makes list identity matter. If an owner changed its own mutable list and submitted the same instance again, the old and new lists would be one object and no difference would be found, whereas today that redraws. I store a copy, so the previous contents survive such a mutation. Changing an item object itself in place would still escape the comparison; the items are probably immutable, but that is worth confirming.

The text and check box binding is needed by both the full bind and the payload bind, so each moves into a small function that both call. That keeps the order of clearing the listener, setting isChecked and attaching the listener in a single place. The opening comment says that submitList redraws every row, so it has to be corrected too.

Tests should register an AdapterDataObserver and check the events. Opening a category must give one change with a payload and one insertion, with no event for position 0. An identical list must give no events, except that a toggled app must give a change for its row, and the box must read the submitted value after binding. Submitting a list with a new first row must give a full change. Finally, changing and resubmitting the same mutable list must still report the difference.

@@ -3,7 +3,8 @@
  * horizontal list backed by the shared EditorsChoiceAdapter, a bold category title, or an app name
  * next to a check box. All views are built in code in onCreateViewHolder. onBindViewHolder sends
  * clicks to the constructor callbacks. The owner decides what a click changes, then calls
- * submitList with the new list, which redraws every row.
+ * submitList with the new list, which updates only the rows that differ from the previous list, or
+ * redraws every row when the list starts with a different one.
  */
 package adapter
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weldara.dolphin.R
@@ -46,13 +48,29 @@
      */
     private var items: List<AppsSettingsContentItem> = emptyList()
 
+    /**
+     * Apps whose check box the user toggled since the last submitList. Their rows may show a state
+     * that items does not have, so the next submitList has to bind them again.
+     */
+    private val toggledApps = mutableSetOf<RibbonApp>()
+
     fun submitList(items: List<AppsSettingsContentItem>) {
-        this.items = items
-        /**
-         * Rebinds every row, which includes the editor's choice row, so its nested list is
-         * submitted again as well.
-         */
-        notifyDataSetChanged()
+        val oldItems = this.items
+        // Copied, so that a caller changing its own list later can't change the old side of the
+        // next comparison.
+        val newItems = items.toList()
+        this.items = newItems
+
+        val oldFirst = oldItems.firstOrNull()
+        val newFirst = newItems.firstOrNull()
+        if (oldFirst == null || newFirst == null || !isSameRow(oldFirst, newFirst)) {
+            // Reported as an insertion, a new first row would be placed above the visible area,
+            // because LinearLayoutManager keeps the old first row where it is.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ContentDiff(oldItems, newItems, toggledApps)).dispatchUpdatesTo(this)
+        }
+        toggledApps.clear()
     }
 
     override fun getItemCount() = items.size
@@ -82,6 +100,8 @@
                             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                             // Every editor's choice holder created gets the same adapter instance.
                             // If two such rows existed at once, they would show the same list.
+                            // Changes carry a payload, so that the default item animator reuses
+                            // the holder and does not create a second one.
                             adapter = editorsChoiceAdapter
                         },
                     )
@@ -111,15 +131,29 @@
         }
     }
 
+    /**
+     * With a payload the holder already shows this row, so only the part that can differ is bound
+     * and the click listeners stay.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = items[position]) {
+            is AppsSettingsContentItem.EditorsChoice -> editorsChoiceAdapter.submitList(item.apps)
+            is AppsSettingsContentItem.Category -> bindCategoryText((holder as CategoryHolder).text, item)
+            is AppsSettingsContentItem.App -> bindCheckBox((holder as AppHolder).checkBox, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Branches on the item, not the holder. The casts work only because getItemViewType gave
         // this position the matching holder.
         when (val item = items[position]) {
             is AppsSettingsContentItem.EditorsChoice -> editorsChoiceAdapter.submitList(item.apps)
             is AppsSettingsContentItem.Category -> (holder as CategoryHolder).text.apply {
-                // An expanded category uses the open string and any other uses the closed one;
-                // item.name fills the string's format argument.
-                text = context.getString(if (item.expanded) R.string.ribbon_apps_settings_category_open else R.string.ribbon_apps_settings_category_closed, item.name)
+                bindCategoryText(this, item)
                 // Categories are identified to the callback only by name, so two categories with
                 // the same name can't be told apart.
                 setOnClickListener { onCategoryClicked(item.name) }
@@ -127,24 +161,78 @@
             is AppsSettingsContentItem.App -> (holder as AppHolder).apply {
                 name.text = item.app.name
                 name.setOnClickListener { onAppClicked(item.app) }
-                // The listener is removed before isChecked is set. Otherwise a recycled row's old
-                // listener would fire and report the previous app with the restored state.
-                checkBox.setOnCheckedChangeListener(null)
-                checkBox.isChecked = item.checked
-                // Attached only after the state is set, so only changes the user makes reach
-                // onAppCheckedChanged.
-                checkBox.setOnCheckedChangeListener { _, checked -> onAppCheckedChanged(item.app, checked) }
-            }
-        }
-    }
-
-    /**
-     * View type ids. They only need to be distinct and to match the holders chosen in
-     * onCreateViewHolder.
+                bindCheckBox(checkBox, item)
+            }
+        }
+    }
+
+    private fun bindCategoryText(view: TextView, item: AppsSettingsContentItem.Category) {
+        // An expanded category uses the open string and any other uses the closed one;
+        // item.name fills the string's format argument.
+        view.text = view.context.getString(if (item.expanded) R.string.ribbon_apps_settings_category_open else R.string.ribbon_apps_settings_category_closed, item.name)
+    }
+
+    private fun bindCheckBox(checkBox: CheckBox, item: AppsSettingsContentItem.App) {
+        // The listener is removed before isChecked is set. Otherwise a recycled row's old
+        // listener would fire and report the previous app with the restored state.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = item.checked
+        // Attached only after the state is set, so only changes the user makes reach
+        // onAppCheckedChanged.
+        checkBox.setOnCheckedChangeListener { _, checked ->
+            // Recorded first, because the callback may call submitList before it returns.
+            toggledApps.add(item.app)
+            onAppCheckedChanged(item.app, checked)
+        }
+    }
+
+    /**
+     * Compares two submitted lists by what binding shows of each row.
+     */
+    private class ContentDiff(
+        private val oldItems: List<AppsSettingsContentItem>,
+        private val newItems: List<AppsSettingsContentItem>,
+        private val toggledApps: Set<RibbonApp>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            return when (val new = newItems[newItemPosition]) {
+                is AppsSettingsContentItem.EditorsChoice -> old is AppsSettingsContentItem.EditorsChoice && old.apps == new.apps
+                is AppsSettingsContentItem.Category -> old is AppsSettingsContentItem.Category && old.expanded == new.expanded
+                // A toggled box may differ from both lists, so its row always counts as changed.
+                is AppsSettingsContentItem.App -> old is AppsSettingsContentItem.App && old.checked == new.checked && new.app !in toggledApps
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATE_CHANGED
+    }
+
+    /**
+     * View type ids, which only need to be distinct and to match the holders chosen in
+     * onCreateViewHolder, then the change payload and the row comparison used by submitList.
      */
     private companion object {
         const val EDITORS_CHOICE = 0
         const val CATEGORY = 1
         const val APP = 2
+
+        const val STATE_CHANGED = "state_changed"
+
+        /**
+         * Whether both items stand for the same row, even if its state differs.
+         */
+        fun isSameRow(old: AppsSettingsContentItem, new: AppsSettingsContentItem): Boolean = when (old) {
+            is AppsSettingsContentItem.EditorsChoice -> new is AppsSettingsContentItem.EditorsChoice
+            is AppsSettingsContentItem.Category -> new is AppsSettingsContentItem.Category && old.name == new.name
+            is AppsSettingsContentItem.App -> new is AppsSettingsContentItem.App && old.app == new.app
+        }
     }
 }
